The name of the two-way page attribute for ViewPager2 is typed out by hand in three binding annotations: the setter, the inverse getter and, with a suffix, the listener attribute on the page-change adapter. These strings only work together if they agree exactly, yet nothing in the source ties them to each other. Each layout attribute name should be defined in one place, and the link between the page attribute and its change event should be explicit. Existing layouts must keep working: every attribute name, and the behaviour of every adapter, stays as it is.

The attribute `android:bind_vp2_currentItem` takes part in two-way binding, which needs three annotations to agree. `setViewPagerCurrentItemSel` declares it as the attribute to set, `getViewPagerCurrentItemSel` declares it as the attribute to read back, and `setViewPagerPageChangeListenerSel` accepts `android:bind_vp2_currentItemAttrChanged`, which is how data binding hands over its listener. Today all three are separate string literals. A slip in one of them is still a valid Kotlin string, so the Kotlin compiler accepts it, and the mistake only comes up later, when data binding processes a layout that uses the attribute.

The third string is also the least obvious one. The `@InverseBindingAdapter` annotation names only the attribute and says nothing about an event. Data binding then falls back on its default, which is the attribute name followed by `AttrChanged`. Somebody reading the getter has to know that convention to see why the page-change adapter lists such a long name among its attributes. I want the source itself to state that connection.

I therefore put the names into private constants above the first adapter and use them in the annotations. `ATTR_CURRENT_ITEM` holds the page attribute, and `ATTR_CURRENT_ITEM_CHANGED` is built from it with a string template. A template over a `const val` is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. The getter now also passes `event = ATTR_CURRENT_ITEM_CHANGED`, so the getter and the page-change adapter refer to the same constant and no longer depend on an unstated default.

Only the page attribute is really repeated, so I could stop at those two constants. That would leave the first annotation with three literals next to one constant, and the setter with one of each, which reads worse than either style alone. Giving all the attributes a constant puts the names that layouts use into one short list. I also considered a shared constant for the `android:bind_vp2_` prefix, since every name starts with it. I decide against that because a search for a full attribute name copied from a layout would then no longer find its definition here. The one exception is the derived event name, which layout authors do not normally write themselves.

The values do not change. For the setter, the present annotation contains `android:bind_vp2_currentItem`, and `ATTR_CURRENT_ITEM` evaluates to the same string. For the listener, the present literal is `android:bind_vp2_currentItemAttrChanged`, and the template gives `android:bind_vp2_currentItem` plus `AttrChanged`, which is identical. For the getter, the event that data binding derives today is that same string, so passing it explicitly selects the event that is already in use. If the page attribute ever has to be spelled differently, the present code needs three matching corrections, whereas the new code needs one.

The order inside the first annotation matters, because data binding matches attributes to the adapter's parameters by position after the view. The list must stay scrolled, selected, changed and then the listener attribute, and I keep it that way while writing one name per line. `requireAll = false` also stays on both adapters that have it, so a layout can still bind only some of the attributes. The function signatures are untouched, and the constants are private, so nothing is added to what other files can call.

The main check is a build with data binding enabled and a layout that uses `@={}` on `android:bind_vp2_currentItem`, because the annotation processor is what reads these names. A test worth having binds such a layout to an observable page value, moves the pager to page 2 and expects the value to become 2, then sets the value to 0 and expects the pager to return to page 0. A second layout that binds only `android:bind_vp2_offscreenPageLimit` would confirm that this attribute still resolves through its constant.

@@ -13,9 +13,27 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.BooleanExtSel
 
-@BindingAdapter(value = ["android:bind_vp2_change_scrolled",
-    "android:bind_vp2_change_selected", "android:bind_vp2_change_changed",
-    "android:bind_vp2_currentItemAttrChanged"], requireAll = false)
+// The attributes that layouts use for ViewPager2. Existing layouts rely on these exact names.
+private const val ATTR_CHANGE_SCROLLED = "android:bind_vp2_change_scrolled"
+private const val ATTR_CHANGE_SELECTED = "android:bind_vp2_change_selected"
+private const val ATTR_CHANGE_CHANGED = "android:bind_vp2_change_changed"
+private const val ATTR_CURRENT_ITEM = "android:bind_vp2_currentItem"
+private const val ATTR_SMOOTH_SCROLL = "android:bind_vp2_smoothScroll"
+private const val ATTR_OFFSCREEN_PAGE_LIMIT = "android:bind_vp2_offscreenPageLimit"
+
+// Data binding passes the listener for two-way binding under the attribute's own name plus the
+// suffix AttrChanged, so this name is derived from ATTR_CURRENT_ITEM.
+private const val ATTR_CURRENT_ITEM_CHANGED = "${ATTR_CURRENT_ITEM}AttrChanged"
+
+@BindingAdapter(
+    value = [
+        ATTR_CHANGE_SCROLLED,
+        ATTR_CHANGE_SELECTED,
+        ATTR_CHANGE_CHANGED,
+        ATTR_CURRENT_ITEM_CHANGED
+    ],
+    requireAll = false
+)
 fun setViewPagerPageChangeListenerSel(
     vp: ViewPager2,
     scrolled: ((position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit)?,
@@ -44,7 +62,7 @@
     })
 }
 @BindingAdapter(
-    value = ["android:bind_vp2_currentItem", "android:bind_vp2_smoothScroll"],
+    value = [ATTR_CURRENT_ITEM, ATTR_SMOOTH_SCROLL],
     requireAll = false
 )
 fun setViewPagerCurrentItemSel(vp: ViewPager2, currentItem: Int?, smoothScroll: Boolean?) {
@@ -54,10 +72,13 @@
     // needs.
     vp.setCurrentItem(currentItem, BooleanExtSel.getCondition(smoothScroll))
 }
-@InverseBindingAdapter(attribute = "android:bind_vp2_currentItem")
+@InverseBindingAdapter(
+    attribute = ATTR_CURRENT_ITEM,
+    event = ATTR_CURRENT_ITEM_CHANGED
+)
 fun getViewPagerCurrentItemSel(vp: ViewPager2) = vp.currentItem
 
-@BindingAdapter(value = ["android:bind_vp2_offscreenPageLimit"])
+@BindingAdapter(value = [ATTR_OFFSCREEN_PAGE_LIMIT])
 fun setViewPagerOffscreenPageLimitSel(vp: ViewPager2, offscreenPageLimit: Int?) {
     if (offscreenPageLimit == null) return
     // Values below 1, such as 0 or -3, become OFFSCREEN_PAGE_LIMIT_DEFAULT, because ViewPager2
